When a specified ET gage has undefined values inside the project window, the run stops with an error that carries only the method's name and how many values are missing. The user must then search the whole gage record for the gaps. Callers should be able to ask the method, through findMissingTimes(), for the times of those undefined values. The existing error must stay unchanged.

When the count of undefined values is above zero, the present code builds its arguments from the method's name and that count, notifies error 22550 on the display list and throws a ModelException2 with the same message. The position of each undefined value is never passed on. For a long record, "2 missing" says that something is wrong but gives no help in finding it, and the remedy is nearly always to go to those times in the gage and fill them.

I want a separate query on the method, not a richer error. Message 22550 takes two arguments, and its text is defined elsewhere, so adding times there would change what users read today. A list of times also suits a caller better than a string: a panel can show the first few, or all of them. The query only reads the gage. It leaves the method's series alone and does not throw over gaps, so it can be called before a run or after a failed one.

The query takes the project window and interval and goes through fetchSeries in chunks no longer than the registry's buffer length. StoredEt overrides fetchSeries, so going through that method means the query asks the same source the subclass uses. Each read starts one interval after the chunk start, so value i belongs to that first time plus i intervals. This assumes the returned array begins at the requested start and is evenly spaced. That is probably so, since an interval is passed with the request, but it should be checked against a real gage.

Take a window starting at 00:00 with a 60 minute interval, 24 intervals and a buffer length of 10, with undefined values at 05:00 and 12:00. Today the error arguments hold the name and "2", and nothing more. The query reads from 01:00 first and finds index 4 undefined, which gives 05:00. The second read starts at 11:00 and finds index 1, which gives 12:00. The third read covers the remaining 4 intervals and adds nothing, so the result is 05:00 and 12:00, in time order. A gage with no gaps gives an empty list.

One case needs care: when no entry has the gage's name, fetchSeries reports an error and returns an empty array, so the list is empty too. An empty list therefore does not prove that the gage is sound, and the description of the query should say so. With several chunks that report is repeated for each one; I accept this, because stopping at the first empty chunk could hide gaps further on. A test should pin the two times above with a small buffer length, the same times when the buffer holds the whole window, the empty list for a complete gage, and that error 22550 still carries its two arguments.

@@ -33,6 +33,7 @@
 import java.io.PrintWriter;
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -256,6 +257,7 @@
         // By the time this throws, the values read, undefined ones included, are already in the
         // series.
         if (missing > 0) {
+            // Only the count is reported here; findMissingTimes gives the times themselves.
             Object[] args = new Object[]{getName(), Integer.toString(missing)};
             ErrorProcessor.notifyError(22550, args, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
             throw new ModelException2(ErrorProcessor.getMessage(22550, args));
@@ -264,6 +266,39 @@
         // Both branches end with the series window set to the full project window.
         getSeriesSource().setTimeWindow(startDate, endDate, intvl);
 
+    }
+
+    /**
+     * Lists, in time order, the times in the project window at which the gage has an undefined
+     * value. The gage is read in chunks of at most the registry's buffer length and the method's
+     * series is left alone. The list is also empty when the gage cannot be found, which
+     * fetchSeries reports.
+     *
+     * @return times of the undefined values, empty if there are none
+     */
+    public List<LocalDateTime> findMissingTimes() {
+        Project2 project = getProject();
+        int intvl = project.getIntervalMinutes();
+        LocalDateTime chunkStart = project.getStartTime().getLocalDateTime();
+        LocalDateTime endDate = project.getEndTime().getLocalDateTime();
+
+        int len = (int) (chunkStart.until(endDate, ChronoUnit.MINUTES) / intvl);
+        int chunk = ProjectDataRegistry.getSettings().getArrayBufferLength();
+        List<LocalDateTime> times = new ArrayList<>();
+
+        while (len > 0) {
+            int count = Math.min(len, chunk);
+            LocalDateTime first = chunkStart.plusMinutes(intvl);       // start after first period
+            LocalDateTime chunkEnd = chunkStart.plusMinutes((long) intvl * count);
+            double[] values = fetchSeries(getGageName(), GageType.ET_GAGE, first, chunkEnd, intvl);
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == -3.4028234663852886E38)      // undefined value marker
+                    times.add(first.plusMinutes((long) intvl * i));
+            }
+            chunkStart = chunkEnd;
+            len -= count;
+        }
+        return times;
     }
 
     /**
